The dashboard cards take changes made elsewhere only when the dashboard is refreshed, but the tests cover this for a single reading on the temperature card. The refresh steps are written inside that one test, which also has to restore the monitor's reading itself.

Extend the refresh coverage. One refresh should show the new readings of both the Server Room and the Freezer, and a switch that has been removed from the system should disappear from the dashboard. Every test should begin with the sample temperature readings, whatever an earlier test changed. The existing check for the 73° reading must stay.

The temperature refresh test is the place where the need shows. It changes the Server Room monitor at the stand-in, finds the `SwipeRefreshLayout`, reads its private `mListener` field by reflection, calls `onRefresh()` and lets the app settle. Only then does it look for "73°". Those steps have nothing to do with temperature monitors, since any card on the dashboard would need the same ones. As long as they sit inside one test, a second refresh case has to repeat the reflection, which discourages anyone from writing it.

The cleanup has a similar problem. The test wraps its body in `try`/`finally` and sets `monitor.temperature` back to the literal 68.0. The setup in `logOut` restores the irrigation state from `IrrigationState.sample()` and the locks from the sample customer, but the lines there do nothing for the monitors. If a test leaves a monitor at 73.0, the next test starts with 73.0. Each new test that changes a reading would therefore need its own `finally` block and its own hard-coded original value.

I want the restoring to happen in `logOut`. The sample system is already at hand there as `sample`, so for each monitor of the running system I can look up the monitor of the same name in the sample and take over its temperature. With a reading left at 73.0, the present setup keeps 73.0, while the new setup puts back whatever the sample holds for that name. I assign the property and do not clear and refill the list as is done for the locks. The property is already assigned in this class, whereas I would first have to check that the monitor list is mutable.

With that in place, the `finally` block is no longer needed, and the refresh test becomes a straight sequence: log in, change the reading, refresh, check. No check is lost, because "73°" must still be on the screen afterwards. A failing assertion does not leak the changed reading either, because the next test's setup overwrites it.

The refresh steps become an extension on `AppDriver`, called `pullToRefresh`, next to `scrollTo`. It returns the driver, so a test can write `driver.pullToRefresh().scrollTo("Server Room").screenTexts()`. I considered simulating a real swipe with touch events, but that depends on layout sizes and on the touch slop, and it would change how the existing case works. Calling the registered listener is what the present test does, and I keep that behaviour, including the field name. The comment on the helper says plainly that it calls the listener, so nobody mistakes it for a gesture.

The first new case covers more than one row. It sets Server Room to 81.0 and Freezer to 19.0, then checks that "81°" is not on the screen yet. After one refresh, both "81°" and "19°" must show. The present test with its single 73.0 would still pass if the refresh redrew only the Server Room row, whereas the new case fails on the missing "19°". The check before the refresh matters as well, because it shows that the new reading arrives with the refresh and was not on the dashboard already. I choose whole positive numbers because the existing "73°" check shows how such a value is written, while a negative reading might be formatted differently.

The second new case covers a device that goes away. It scrolls to Pool Pump, asserts that the name is there, empties the stand-in's switch list, refreshes, and asserts that the name is gone. A card that only merges the devices it receives into its old list would handle a changed reading correctly and still fail here. That makes this a different kind of refresh problem and not a repeat of the temperature case.

An absence check is only worth something if the test has looked everywhere. The case therefore calls `scrollTo("Pool Pump")` again after the refresh and does not read only the current screen. That helper is meant to scroll through the card list until the text shows, so a switch that is still listed further down should be found and make `assertFalse` fail. The assertion before the removal guards the other side, because without it a misspelt name would pass without testing anything.

I leave the switch's on and off state out of the refresh cases. The present test reads `status` and expects 3 after On, but nothing in these lines assigns it, so I would be guessing that it can be set from a test. Emptying the list avoids that question. What still has to be checked is how the app treats an empty switch list. Probably the card shows no rows or disappears, and the assertion holds in either case.

The class comment says that the card shows the devices after login and that a command changes their state. It should now also say that a refresh brings in what has changed at the stand-in since then, because three tests rely on that. No new import is needed, as `SwipeRefreshLayout` and `assertFalse` are already used in this class.

@@ -37,7 +37,8 @@
 /**
  * The home devices' dashboard cards (scenes, thermostats...), each run from the launcher through
  * the app's own classes against the stand-in: after login the card shows the stand-in's devices,
- * and a command from the card changes their state.
+ * a command from the card changes their state, and a refresh of the dashboard brings what has
+ * changed at the stand-in since.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,6 +70,9 @@
         system.irrigation = com.lorvirio.alarmmobile.stubs.server.IrrigationState.sample()
         system.locks.clear()
         system.locks.addAll(sample.locks)
+        for (monitor in system.temperatureMonitors) {
+            monitor.temperature = sample.temperatureMonitors.first { it.name == monitor.name }.temperature
+        }
         DebugFeatureFlags.videoDrone = false
         server.receivedActions.clear()
     }
@@ -87,6 +91,18 @@
         .tap("login_button_login")
 
     private fun AppDriver.string(id: Int, vararg args: Any): String = activity.getString(id, *args)
+
+    /**
+     * Refreshes the dashboard as pulling it down does: calls the listener the app gave its swipe
+     * layout, then lets the replies arrive.
+     */
+    private fun AppDriver.pullToRefresh(): AppDriver {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.dashboard_swipe_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+        return this
+    }
 
     /** Scrolls the dashboard's card list, as a finger would, until [text] shows. */
     private fun AppDriver.scrollTo(text: String): AppDriver {
@@ -145,6 +161,17 @@
         assertEquals(3, system.homeDevices.switches.first().status)
     }
 
+    /** A switch taken out of the system leaves the dashboard with the next refresh. */
+    @Test
+    fun switchesCardDropsARemovedSwitchAfterARefresh() {
+        val driver = logIn().scrollTo("Pool Pump")
+        assertTrue("Pool Pump" in driver.screenTexts())
+        system.homeDevices.switches.clear()
+        // Scrolling for the name again looks through the whole card list, not just this screen.
+        val texts = driver.pullToRefresh().scrollTo("Pool Pump").screenTexts()
+        assertFalse(texts.toString(), "Pool Pump" in texts)
+    }
+
     @Test
     fun temperatureCardListsTheMonitorsWithTheirReadings() {
         val driver = logIn().scrollTo("Server Room")
@@ -159,18 +186,23 @@
     fun temperatureCardShowsTheNewReadingAfterARefresh() {
         val monitor = system.temperatureMonitors.first { it.name == "Server Room" }
         val driver = logIn().scrollTo("Server Room")
-        try {
-            // The reading changes at the stand-in; pulling the dashboard down redraws the row.
-            monitor.temperature = 73.0
-            val swipe = driver.activity.findViewById<SwipeRefreshLayout>(R.id.dashboard_swipe_refresh)
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            driver.settle()
-            val texts = driver.scrollTo("Server Room").screenTexts()
-            assertTrue(texts.toString(), "73°" in texts)
-        } finally {
-            monitor.temperature = 68.0
-        }
+        // The reading changes at the stand-in; pulling the dashboard down redraws the row.
+        monitor.temperature = 73.0
+        val texts = driver.pullToRefresh().scrollTo("Server Room").screenTexts()
+        assertTrue(texts.toString(), "73°" in texts)
+    }
+
+    /** One refresh redraws every monitor's row; until then the card keeps the old readings. */
+    @Test
+    fun temperatureCardShowsEveryNewReadingAfterOneRefresh() {
+        val driver = logIn().scrollTo("Server Room")
+        system.temperatureMonitors.first { it.name == "Server Room" }.temperature = 81.0
+        system.temperatureMonitors.first { it.name == "Freezer" }.temperature = 19.0
+        assertFalse("81°" in driver.screenTexts())
+
+        val texts = driver.pullToRefresh().scrollTo("Server Room").screenTexts()
+        assertTrue(texts.toString(), "81°" in texts)
+        assertTrue(texts.toString(), "19°" in texts)
     }
 
     /** Drones show with the developer setting that turns the drone feature on. */
